BaseRspCallback repeats itself where it decides things. The business-error handling tests the same message for emptiness and for the same marker in two opposite branches, the error log is written out twice, and the cache-clearing step rebuilds the request URL wherever it needs it and buries its idea of an empty body in one long condition. A change to any of these rules is easy to make in one spot and miss in another. Please simplify the logic so each decision is stated once. Toasts, posted events, log texts and the choice of dropped cache entries must stay exactly as they are.

The trouble in this class is repetition rather than wrong results. In onResponse, a business error leads to one of three outcomes: a toast, an EmptyHolder on the event bus, or nothing. The present code expresses that as two full conditions, each checking that the message is not empty and then checking for "用户未", once negated and once not. A reader has to compare the two lines piece by piece to see that they are exact complements for any non-empty message and that the only case left over is an empty or null one.

I can state that more directly by handling the quiet cases first. If the response is null or is not a business error, the method returns. It then reads the message into a local and returns if that is empty. What remains is a plain two-way choice on "用户未". The comment above the code still describes it correctly, including the part about an empty message doing nothing, so I leave it alone. A nested form would also work, but it keeps three levels of indentation for what is really a short sequence of exits.

With a message of "用户未登录", the present lines call getMsg four times: the first condition passes the emptiness check and fails on the negated marker test, then the second condition repeats both checks and posts the event. The new lines call it once and post the same event. With "余额不足", the first condition holds and the toast shows the text; in the new form the marker test is false and the else branch shows the same text. With an empty string, both old conditions fail, and the new code returns before either action. The only difference is how often getMsg runs, which matters only if some response class gives it side effects. It is probably a plain getter.

onError has a smaller case of the same thing. Both branches log under "NETWORK" and both end in "e:: " plus the exception message; they differ only in whether the call text comes first. I compute that leading part and log once. The space has to belong to the leading part, otherwise a null call would produce a line starting with a blank. For an exception whose message is "timeout", a null call gives "e:: timeout" before and after, and a call whose text is X gives "call: X e:: timeout" in both forms.

In clearSessionIfInvalid, request.url().toString() is evaluated for every key in the scan and again for every cached URL that is compared. The request does not change during the method, so this is one value written in two places. A local named url makes it obvious that the address matched against the keys is the same address removed from the cache. I take it before the loop and use it in both.

The condition that follows the loop mixes two questions: whether the response succeeded, and whether the text carries a usable body. The second takes four string tests and needs its own comment about spacing, which now sits above a condition that is mostly about something else. I move those four tests into a private method called hasEmptyBody, together with the remark about exact text matching. The remaining condition then fits on one line: a key matched, and either the response failed or the body is empty.

I keep the evaluation order on purpose. The key match still comes first, so rsp is not touched at all when no key matches, and the success check still precedes the text tests. Moving any of these around could change what happens for a response that is null, and that is not something a tidy-up should decide. For the same reason I keep the indexed loop over RequestConfig.keys instead of turning it into an iterator loop, which would react differently if the list were altered while being scanned.

The text tests themselves move over unchanged. Take a matching URL and a successful response whose text is {"body":[]}: the first pattern matches and the cache entry goes, as it does today. If the text is {"body": []} with a space, none of the three empty patterns match and the "body": key is present, so the entry stays in both forms. A text with no body key at all still counts as empty. It would be tempting to parse the JSON or tolerate whitespace here, but that would drop entries that are kept now, so it is a separate question.

The cache lookup also spells out okhttp3.Cache and java.util.Iterator inline, in lines that are already dense. Importing both and putting braces around the removal makes the loop read normally. I leave the IOException handling as it is, and I do not pull the removal out into a method of its own: it has a single use and already sits behind a clear condition.

Callers create this class as anonymous subclasses with a concrete response type, and none of the signatures they depend on change. Tests should pin the three message outcomes, both log texts, and the body cases: each empty pattern, the spaced variant, a missing key and a filled body, each with a matching URL. One more case with a URL that matches no key should confirm that the cache is left alone even when the response failed.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,23 +71,25 @@
         BaseRsp baseRes = (BaseRsp) response;
         // Messages containing "用户未" are not shown as a toast; an EmptyHolder goes to the event bus
         // instead. An empty or null message does nothing.
-        if(baseRes != null && baseRes.isBusinessError()){
-            if (!TextUtils.isEmpty(baseRes.getMsg()) && !baseRes.getMsg().contains("用户未")) {
-                ToastUtils.showToast(ActivityStack.getInstance().peek(),baseRes.getMsg());
-            }else if(!TextUtils.isEmpty(baseRes.getMsg()) && baseRes.getMsg().contains("用户未")){
-                EventBus.getDefault().post(new EmptyHolder());
-            }
+        if (baseRes == null || !baseRes.isBusinessError()) {
+            return;
+        }
+        String msg = baseRes.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (msg.contains("用户未")) {
+            EventBus.getDefault().post(new EmptyHolder());
+        } else {
+            ToastUtils.showToast(ActivityStack.getInstance().peek(), msg);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // Failures are only logged. call may be null, so the log line leaves it out in that case.
-        if (call != null) {
-            Logger.logError("NETWORK", "call: " + call.toString() + " e:: " + e.getMessage());
-        } else {
-            Logger.logError("NETWORK", "e:: " + e.getMessage());
-        }
+        String callText = call != null ? "call: " + call.toString() + " " : "";
+        Logger.logError("NETWORK", callText + "e:: " + e.getMessage());
     }
 
     /**
@@ -97,34 +101,28 @@
     private void clearSessionIfInvalid(BaseRsp rsp, Request request, String str) {
         //根据清除表来判断是否清除
         ArrayList<String> list = RequestConfig.keys;
+        String url = request.url().toString();
         // A plain substring test against the full URL. The first matching key is enough.
         boolean now = false;
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
-            if (request.url().toString().contains(key)) {
+            if (url.contains(key)) {
                 now = true;
                 break;
             }
         }
 
-        // These are exact text matches, so "\"body\": []" with a space does not count as empty. A
-        // body key missing from the text always triggers the call.
-        if (now
-                && (!rsp.isSucc()
-                || str.contains("\"body\":[]")
-                || str.contains("\"body\":{}")
-                || str.contains("\"body\":{[]}")
-                || !str.contains("\"body\":")
-        )
-        ) {
+        if (now && (!rsp.isSucc() || hasEmptyBody(str))) {
             try {
                 // An IOException here is only printed, so the parsed response is still returned.
                 // okhttp's Cache.remove(Request) is package-private, so the entry for this url is
                 // dropped through the cache's public url iterator.
-                okhttp3.Cache cache = HttpManager.getInstance().getOkHttpClient().cache();
+                Cache cache = HttpManager.getInstance().getOkHttpClient().cache();
                 if (cache != null) {
-                    for (java.util.Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
-                        if (urls.next().equals(request.url().toString())) urls.remove();
+                    for (Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
+                        if (urls.next().equals(url)) {
+                            urls.remove();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -134,4 +132,15 @@
 
     }
 
+    /**
+     * Tells whether the response text has an empty body or no body key at all. These are exact
+     * text matches, so "\"body\": []" with a space does not count as empty.
+     */
+    private boolean hasEmptyBody(String str) {
+        return str.contains("\"body\":[]")
+                || str.contains("\"body\":{}")
+                || str.contains("\"body\":{[]}")
+                || !str.contains("\"body\":");
+    }
+
 }
